Backspace on an empty address field is meant to reach the Refreshable listener exactly once per keystroke, but it does not always do so. Keyboards that delete by code points rather than by characters never trigger the listener, so backspace on an empty field silently does nothing extra for them. When a keyboard sends auto-repeated DEL presses while the key is held, the listener fires again for every repeat once the field is empty. A long hold can therefore clear the text and then keep going. Each deliberate backspace on an empty field should notify exactly once, whatever the keyboard.

The view wraps the connection from super.onCreateInputConnection in a FilteredInputConnection and overrides two calls. deleteSurroundingText reads the view's text before the delete is passed on. If the call is a one-character backward delete (beforeLength == 1, afterLength == 0) and the text is empty, it calls listener.refresh(). sendKeyEvent does the same for an ACTION_DOWN event whose key code is KEYCODE_DEL. Both then hand the call to super, so the ordinary delete still happens. The email field registers the enclosing activity as its listener, and that activity probably uses refresh to act on the previous entry when the user backspaces past the start of the field.

The first gap comes from the wrapper itself. InputConnectionWrapper forwards every method it does not override straight to its target. A keyboard can also delete with deleteSurroundingTextInCodePoints, and that call goes directly to the wrapped connection without passing through the overridden deleteSurroundingText. Whatever the target does with it internally happens on the target, not on the wrapper. So for a keyboard that prefers the code-point variant, backspace on an empty field never reaches the listener. The class comment's claim that it "watches both ways a keyboard can delete" is wrong, because there are three ways.

The second gap is in sendKeyEvent. The comment there says that checking only ACTION_DOWN means one DEL keystroke triggers at most one refresh. That holds for a tap. It does not hold for a held key that arrives as a stream of ACTION_DOWN events with a rising repeat count. Every one of those passes the check. Take a field holding "ab" with the key held down. The press with repeat count 0 sees "ab" and does nothing. Repeat 1 sees "a" and does nothing, and its delete empties the field. Repeat 2 sees "", calls refresh, and the delete is a no-op. Repeat 3 sees "" and calls refresh again, and so on until the key is released. A user who only wanted to clear the text gets one refresh per repeat interval after the field empties.

For the repeat problem the fix is to accept only a key-down whose getRepeatCount() is 0, meaning the initial press of a keystroke. Under the new lines, the "ab" example produces no refresh at all, because the field only becomes empty during repeats. The user releases the key and presses backspace again to reach the listener, which is the deliberate gesture the listener is meant for. If the hold starts on an already empty field, the first press has repeat count 0 and sees "", so refresh runs once and the later repeats are ignored. I also considered tracking the key-up to re-arm a flag. The repeat count already carries that information in the event itself, so there is no state to keep in sync and nothing to reset if the view loses focus mid-press.

For the code-point problem, the wrapper needs its own override of deleteSurroundingTextInCodePoints, with the same rule as the character version. When the field is empty there is nothing to split, so one code point backward means the same thing as one character backward. The check therefore stays beforeLength == 1 and afterLength == 0, and the call is still passed to super unchanged. On platform versions that lack this call, the override is simply never invoked, so adding it costs nothing there.

With three call sites now doing the same check, I want that check in one place on the view. The place is a private helper that returns early when no listener is set and otherwise calls refresh when getText().length() is 0. That also removes the text == null guards. toString() on the view's text never returns null, so those branches are dead. Reading the length directly avoids building a String on every delete just to measure it. Each override then only decides whether the call is a single backward delete or an initial DEL press, and delegates.

The order of operations is unchanged: the listener runs before super, so "empty" still means empty before the delete, as the existing comment in deleteSurroundingText explains. Return values also stay the same, since every override still returns what super returns. The listener field, its setter setOnFilteredKeyListener and the constructors are untouched, so the activity's call emailField.setOnFilteredKeyListener(this) compiles and behaves as before for a plain tap of backspace through either existing path.

There are edge cases I am deliberately leaving alone. A deleteSurroundingText or code-point delete with beforeLength greater than 1 on an empty field still does not count as backspace. That is the current rule, and a multi-character delete is not a single keystroke. A selection delete on a non-empty field still does not count, because the text is not empty. A keyboard that implements its own auto-repeat by calling deleteSurroundingText repeatedly carries no repeat count, so I cannot tell its repeats from taps. Those calls keep firing once per call, as today. Guessing with timing would be fragile and could swallow real taps.

Comments have to follow the code. The class header should name all three deletion routes and mention that a held DEL counts once. The sendKeyEvent comment needs to explain that the release and the auto-repeated presses are both ignored, because the old wording promised something the code did not deliver.

A test should pin several things down. On an empty field, deleteSurroundingText(1, 0) and deleteSurroundingTextInCodePoints(1, 0) each call refresh exactly once. deleteSurroundingText(2, 0) calls it zero times. A DEL ACTION_DOWN with repeat count 0 on an empty field calls it once. The same event with repeat count 1 calls it zero times. A DEL ACTION_UP calls it zero times. A non-empty field never triggers it from any path. With no listener set, nothing throws and the delete is still forwarded.

I also checked that the new code calls only what is already in reach. getRepeatCount is on KeyEvent, which is already imported. deleteSurroundingTextInCodePoints is on InputConnectionWrapper. getText is the enclosing view's method, already used the same way. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * An AutoCompleteTextView that tells a Refreshable listener when the user presses backspace on a
- * field that is already empty. It wraps the keyboard's input connection and watches both ways a
- * keyboard can delete, a deleteSurroundingText call and a DEL key event; in either case the
- * listener runs first and the delete is still passed on.
+ * field that is already empty. It wraps the keyboard's input connection and watches every way a
+ * keyboard can delete: a deleteSurroundingText call, its code-point variant
+ * deleteSurroundingTextInCodePoints, and a DEL key event. In each case the listener runs first and
+ * the delete is still passed on. A held DEL key counts as one press, not one per repeat.
  */
 package com.weltatia.verosync.model;
 
@@ -50,6 +51,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the listener if the field is empty at the moment a backspace arrives. Called before the
+     * delete is passed on, so an empty text here means there was nothing left to delete.
+     */
+    private void notifyIfEmpty()
+    {
+        if (listener == null)
+            return;
+
+        if (getText().length() == 0)
+            listener.refresh();
+    }
+
     private class FilteredInputConnection extends InputConnectionWrapper
     {
         public FilteredInputConnection(InputConnection target, boolean mutable) {
@@ -60,41 +74,36 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 
-            // getText here is the enclosing view's text, read before the delete runs, so a
-            // one-character backward delete on an empty field counts as backspace on empty.
-            String text = getText().toString();
-            if (text == null)
-                text = "";
-
-            if ((beforeLength == 1) && (afterLength == 0) && (text.length() == 0))
-            {
-                if (listener != null)
-                    listener.refresh();
-            }
+            // The enclosing view's text is read before the delete runs, so a one-character
+            // backward delete on an empty field counts as backspace on empty.
+            if ((beforeLength == 1) && (afterLength == 0))
+                notifyIfEmpty();
 
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+
+            // Some keyboards delete by code points instead, and that call does not pass through
+            // deleteSurroundingText above. On an empty field one code point backward is the same
+            // backspace.
+            if ((beforeLength == 1) && (afterLength == 0))
+                notifyIfEmpty();
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        @Override
         public boolean sendKeyEvent(KeyEvent event) {
 
-            // Only the key press is checked, not the release, so one DEL keystroke triggers at
-            // most one refresh.
+            // Only the first press is checked: not the release, and not the repeated presses a
+            // held key produces. One DEL keystroke therefore triggers at most one refresh, even
+            // when the key is held past the point where the field empties.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                    (event.getKeyCode() == KeyEvent.KEYCODE_DEL))
-            {
-
-                String text = getText().toString();
-
-                if (text == null)
-                    text = "";
-
-                if (text.length() == 0)
-                {
-                    if (listener != null)
-                        listener.refresh();
-                }
-            }
+                    (event.getKeyCode() == KeyEvent.KEYCODE_DEL) &&
+                    (event.getRepeatCount() == 0))
+                notifyIfEmpty();
 
             return super.sendKeyEvent(event);
         }
